The submit handler of the registration form is harder to follow than the work it does. It collects validator results in a list only to reduce them by hand, repeats the same steps to read each of the four text fields, keeps extra names for the same activity, and spells out the first-name trimming twice. Please simplify it so each of these things is said once, because that repetition makes the form awkward to change safely. Clicking the button must behave as today: same checks, same messages, same submitted values, same failure when no validators exist.

The handler does a fairly simple job: it validates, checks for an avatar and a network, shows a message, then reads the form and starts the upload. What makes it heavy is the way each step is written. I want to reduce the code to those steps without changing what a click does, so every simplification has to be checked against the present order of calls and the present failures.

The validation part is the largest. It creates an ArrayList of Boolean sized through CollectionsKt.collectionSizeOrDefault, fills it by calling validate on every FieldValidator, takes an Iterator over it, and then folds the values through an Object accumulator that is cast back to Boolean on each turn and once more at the end. The list is read by nothing except that fold. All that is needed from it is one boolean, and the next two lines already show the natural form, since they combine the check boxes into couldEnableRegister with the &= operator.

So I start couldEnableRegister at true and apply &= with each validate result directly in the loop. True is the neutral value for logical AND, so for any non-empty set of validators the outcome equals the fold that starts from the first element. With results true, false, true, the present code stores all three in the list and reduces them to false; the new loop goes from true to true, then false, then false, and ends at the same answer. With a single validator returning true, the present fold never enters its while loop and gives true, and the new loop gives true as well.

The important property here is that every validator runs on each click, because each field gets its own validate call even when an earlier one has failed. A tidy-looking version with && and an early exit would break that, and so would a stream with allMatch. The compound &= operator on booleans always evaluates its right-hand side, so the third validator in the example above is still called after the second has returned false. The existing comment explains the behaviour by saying that all validators run before the results are combined, which stops being true, so I reword it to give the real reason and place it beside the loop.

The empty case needs care as well. Today an activity without validators produces an empty list, the iterator has no next element, and the code throws UnsupportedOperationException with the text "Empty collection can't be reduced." A loop that starts at true would silently accept that situation. I keep the guard and ask validators.iterator().hasNext() instead of asking the list. With no entries there is nothing to validate before the throw in either form, so the exception and its message appear under the same condition, and the comment above the guard remains correct.

I considered returning early from the guard and from the later conditions, which would flatten the nesting. It is tempting, but it would re-indent nearly all of the method while removing no repetition, and it would hide the lines that really differ. I leave the if and else structure in place and concentrate on what is said more than once.

The avatar step has a similar detour. It declares avatarDrawable, assigns it the cast image or null in an if and else, and then tests that variable for null to decide whether to call getBitmap. The two decisions are the same decision. One conditional expression on image instanceof BitmapDrawable covers it: a BitmapDrawable gives its bitmap, and anything else, including null, gives null because instanceof is false for null. A BitmapDrawable whose getBitmap returns null still leaves avatarBitmap null, so the condition below it sees the same value in all of these cases.

Two of the locals only rename the activity. registerActivity is used once, to reach getEditTextWatchers, and currentActivity exists for the message choice. Both are assigned straight from this.activity, so I use this.activity directly. The message choice itself calls showMessage in two branches that differ only in the string resource, so I make one call with the resource chosen inside it. AccountType.None still selects progress_msg_registering, and every other sign-in type still selects progress_msg_converting_account.

Reading the form is the clearest duplication. For last name, first name, email and password the code gets the EditText from a layout, runs Intrinsics.checkNotNull on it, and converts getText to a string, all while reusing a single mutable editText variable. That reuse is fragile: a line moved to the wrong place reads the wrong field and still compiles. I add a small private static method, textOf, which does the null check and the conversion, and each field becomes a single assignment.

I let textOf accept the EditText and not the layout around it. The handler already works with EditText, so no new type or import is needed and the null check sits directly on the value it protects. The method must not trim, because email and password are passed as typed. Trimming belongs to the name and stays there. The order of reads also stays as last name, first name, email, password, so if one field were missing its EditText, the same check would fail at the same point in the sequence.

The account name repeats the trimmed first name in both arms of a conditional. I begin with the trimmed first name and put the trimmed last name and the '|' in front only when the last name is not blank. With last name " Last " and first name " First", the present expression gives "Last|First"; the new lines first hold "First" and then also produce "Last|First". With a last name of two spaces, both versions give "First". If the first name is blank and the last name is "Last", both give "Last|", which is worth keeping because this work has no business changing which names are accepted.

With the list, the explicit iterator and the size helper gone, the imports of ArrayList, Iterator and CollectionsKt have no purpose here, so they go too. The EditText import stays because textOf uses it. The constructor keeps its signature, and textOf is private, so nothing outside the class has to adapt.

A test should pin down the parts that a later simplification could easily damage. It should use three validators with the middle one failing and assert that all three are called and nothing is submitted. It should assert the exception and its message for an empty set of validators. It should cover the account name with a filled and a blank last name, and confirm that an email and password with surrounding spaces arrive untrimmed. The activity and its binding probably make this an instrumented test or one with substitutes for them, which still has to be checked against how the project tests its screens.

@@ -21,11 +21,7 @@
 import com.briberix.www.parentingdiary.R;
 import com.briberix.www.parentingdiary.auth.AuthRegisterFromEmailActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,78 +34,49 @@
         View view = (View) arg;
         AuthRegisterFromEmailActivity activity = this.activity;
         CommonUtilsKt.hideKeyboard(activity);
-        AuthRegisterFromEmailActivity registerActivity = this.activity;
 
         int defaultIndex = AuthRegisterFromEmailActivity.DEFAULT_INDEX;
-        // Every validator runs before the results are combined, so each field gets its validate
-        // call on each click rather than stopping at the first failure.
-        Iterable validators = registerActivity.getEditTextWatchers().values();
+        Iterable validators = this.activity.getEditTextWatchers().values();
         Intrinsics.checkNotNullExpressionValue(validators, "validators.values");
-        ArrayList<Boolean> list = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(validators, 10));
-
-        for (FieldValidator validator : (Iterable<FieldValidator>) validators) {
-            list.add(validator.validate());
-        }
-        Iterator<Boolean> iterator = list.iterator();
         // An activity with no validators makes this throw UnsupportedOperationException, so the
         // map must hold at least one entry.
-        if (!iterator.hasNext()) {
+        if (!validators.iterator().hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         } else {
-            // Folds the results with logical AND: true, false, true gives false.
-            Object accumulator = iterator.next();
-            while (iterator.hasNext()) {
-                boolean element = iterator.next();
-                boolean next = (Boolean) accumulator;
-                next &= element;
-                accumulator = next;
+            // Every validator runs, because &= does not short-circuit, so each field gets its
+            // validate call on each click rather than stopping at the first failure.
+            boolean couldEnableRegister = true;
+            for (FieldValidator validator : (Iterable<FieldValidator>) validators) {
+                couldEnableRegister &= validator.validate();
             }
-            boolean couldEnableRegister = (Boolean) accumulator;
             couldEnableRegister &= this.activity.getBinding().termsCheckBox.isChecked();
             couldEnableRegister &= this.activity.getBinding().privacyCheckBox.isChecked();
             if (couldEnableRegister) {
                 // A drawable that is not a BitmapDrawable, or no drawable at all, leaves
                 // avatarBitmap null, and the submission then stops without a progress message.
                 Drawable image = this.activity.getBinding().avatarImage.getDrawable();
-                BitmapDrawable avatarDrawable;
-                if (image instanceof BitmapDrawable) {
-                    avatarDrawable = (BitmapDrawable) image;
-                } else {
-                    avatarDrawable = null;
-                }
-
-                Bitmap avatarBitmap = avatarDrawable != null ? avatarDrawable.getBitmap() : null;
+                Bitmap avatarBitmap = image instanceof BitmapDrawable
+                        ? ((BitmapDrawable) image).getBitmap() : null;
                 if (avatarBitmap != null
                         && this.activity.isNetworkAvailable(true)) {
-                    AuthRegisterFromEmailActivity currentActivity = this.activity;
-                    if (currentActivity.signInType == AccountType.None) {
-                        currentActivity.showMessage(R.string.progress_msg_registering);
-                    } else {
-                        currentActivity.showMessage(R.string.progress_msg_converting_account);
-                    }
+                    this.activity.showMessage(this.activity.signInType == AccountType.None
+                            ? R.string.progress_msg_registering
+                            : R.string.progress_msg_converting_account);
 
-                    EditText editText = this.activity.getBinding().lastNameLayout.getEditText();
-                    Intrinsics.checkNotNull(editText);
-                    String lastName = editText.getText().toString();
-                    editText = this.activity.getBinding().firstNameLayout.getEditText();
-                    Intrinsics.checkNotNull(editText);
+                    String lastName = textOf(this.activity.getBinding().lastNameLayout.getEditText());
+                    String firstName = textOf(this.activity.getBinding().firstNameLayout.getEditText());
                     // Both name parts are trimmed before they are joined. For example, last name "
                     // Kim " and first name " Ana" give "Kim|Ana", while a blank last name gives
                     // just "Ana".
-                    String firstName = editText.getText().toString();
                     // account name built from last and first name, joined with '|'
-                    String accountId = !kotlin.text.StringsKt.isBlank(lastName)
-                            ? kotlin.text.StringsKt.trim(lastName).toString() + "|" + kotlin.text.StringsKt.trim(firstName).toString()
-                            : kotlin.text.StringsKt.trim(firstName).toString();
-                    editText = this.activity.getBinding().emailLayout.getEditText();
-                    Intrinsics.checkNotNull(editText);
+                    String accountId = kotlin.text.StringsKt.trim(firstName).toString();
+                    if (!kotlin.text.StringsKt.isBlank(lastName)) {
+                        accountId = kotlin.text.StringsKt.trim(lastName).toString() + "|" + accountId;
+                    }
                     // Email and password are passed as typed, without the trimming applied to the
                     // names.
-                    String email = editText.getText().toString();
-                    editText = this.activity.getBinding().passwordLayout.getEditText();
-                    Intrinsics.checkNotNull(editText);
-                    String password = editText.getText().toString();
+                    String email = textOf(this.activity.getBinding().emailLayout.getEditText());
+                    String password = textOf(this.activity.getBinding().passwordLayout.getEditText());
                     // The coroutine is started in GlobalScope, so it is not bound to the
                     // activity's lifecycle, and the click returns before the upload runs.
                     ParcelHelper.createCoroutineSessionWithDefaults(kotlinx.coroutines.GlobalScope.INSTANCE,
@@ -121,6 +88,12 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the text of a form field exactly as typed; a missing field fails the null check. */
+    private static String textOf(EditText editText) {
+        Intrinsics.checkNotNull(editText);
+        return editText.getText().toString();
+    }
+
     public RegisterSubmitListener(AuthRegisterFromEmailActivity activity) {
         super(1);
         this.activity = activity;
